Test audio items are hard to tell apart in the picker. Each one carries a title and a duration, but this class hands back its thumbnail bitmap without putting either on it. Someone checking the audio grid or its ordering cannot be sure which item a tile stands for. Show the title and the length, as minutes and seconds, along the bottom of each thumbnail. Long titles should be shortened so that the length always stays readable. Thumbnails too small for legible text, and bitmaps that cannot be drawn on, should stay as they are. Thumbnail cache keys must not change.

TestAudio gets its picture from a single call: getThumbnailBitmap returns whatever c_2.q(this, size) produces. Nothing in this class adds the title or the duration to that bitmap. What c_2.q draws still has to be checked, but it probably serves other test items as well, so I do not expect it to print anything specific to audio. For an audio item the picture itself says little, and the title and the length are what a person would use to recognise it.

The smallest place to fix this is getThumbnailBitmap itself. I could change c_2 instead, but that would probably alter the thumbnails of other kinds of test media, which have no use for an audio length. I could also expose a text property and leave the drawing to the picker's screens, but that would achieve nothing until some screen read it. Drawing the caption on the bitmap that this class already returns gives a visible result straight away and keeps the concern inside the audio test item.

I want to keep the inferred return type of getThumbnailBitmap exactly as it is, because it has to satisfy the supertype's declaration. Passing the result of c_2.q through also does that: the same object comes back with the same nullability, and only its pixels differ. The helper, drawCaption, therefore takes a Bitmap? and returns early on null. It also returns early when isMutable is false, because constructing a Canvas on an immutable bitmap throws IllegalStateException. An uncaptioned thumbnail is a better outcome than a crash. The alternative, copying an immutable bitmap, would mean returning a different object and allocating a second bitmap per tile, which seems too much for test data.

Drawing in place raises one question, namely whether c_2.q ever returns the same bitmap twice. I do not want the result to depend on the answer, so the band behind the text is opaque black. If the same item is drawn again on the same bitmap, the band covers the old caption completely before the new text goes on. A translucent band would look softer, but it would darken with every pass. Black with white text also avoids a contrast problem that a band in accentColor would have, since that colour can be anything, including white.

The length comes from durationInMs, which is duration unchanged, so the value is in milliseconds. DateUtils.formatElapsedTime expects seconds, hence the division by DateUtils.SECOND_IN_MILLIS. A duration of 225000 becomes 225 seconds and is shown as 03:45 in an English locale, while 3725000 becomes 1:02:05. Using the platform formatter also gives localised digits without any formatting code here. Anything under one second shows as 00:00, which is acceptable because the caption is a label and not a measurement.

For the layout I scale everything from the bitmap and not from the size argument, because size may be null and the bitmap's real dimensions are what matter. Take a 300 by 300 bitmap. At present it comes back exactly as c_2.q made it. With the caption, the band is 60 pixels high, the padding is 12 and the text size is 36. The length is measured first and placed against the right edge. The title gets the remaining width minus three paddings, and TextUtils.ellipsize cuts it at the end if it does not fit. Giving the length priority is deliberate: a shortened title is still recognisable, whereas a cut-off length is misleading.

Small bitmaps need a limit. A bitmap 96 pixels high would get a band of 19.2 pixels, and text of about 11 pixels inside it is hardly readable while still hiding a fifth of the picture. With a minimum band height of 20 pixels, that bitmap is returned without a caption. On a narrow but tall bitmap the length may leave no room at all for the title. In that case titleWidth is zero or negative, and only the length is drawn.

The cache key stays as c_2.r(this, size) gives it, and the source type stays MEMORY. The caption depends only on the title, the duration and the bitmap's dimensions, and the first two are fixed for an instance. If the key leaves the title out, two items that differ only in title could share a cached picture, so what c_2.r includes still has to be checked. The constructor is untouched as well, so the parcel creator in TypedParcelCreator, which builds TestAudio and arrays of it, keeps working as before.

A test should pin down the visible contract on a mutable bitmap. For a 300 by 300 thumbnail, a corner pixel of the bottom band should be black and the pixels above the band should match the plain bitmap. A second call to drawCaption on the same bitmap, reached through getThumbnailBitmap, should leave the pixels identical. A bitmap below the height limit and an immutable one should both come back unaltered. A very long title should leave the area of the length the same as a short title does.

@@ -4,9 +4,16 @@
 import R1.IdGenerator
 import items.MediaItem
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Size
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.media.MediaFile
@@ -44,9 +51,45 @@
     // first read.
     override val durationInMs: Long by lazy { duration }
 
-    override suspend fun getThumbnailBitmap(context: Context, size: Size?) = c_2.q(this, size)
+    override suspend fun getThumbnailBitmap(context: Context, size: Size?) =
+        c_2.q(this, size).also { drawCaption(it) }
+
     override fun getThumbnailCacheKey(size: Size) = c_2.r(this, size)
     override fun getThumbnailSourceType(size: Size) = MediaThumbnail.SourceType.MEMORY
+
+    // Draws the title and the length in a band along the bottom edge. The band is opaque, so
+    // drawing twice on the same bitmap gives the same picture as drawing once.
+    private fun drawCaption(bitmap: Bitmap?) {
+        if (bitmap == null || !bitmap.isMutable) return
+
+        val bandHeight = bitmap.height * CAPTION_HEIGHT_FRACTION
+        if (bandHeight < MIN_CAPTION_HEIGHT_PX) return
+
+        val bandWidth = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val padding = bandHeight * CAPTION_PADDING_FRACTION
+        val bandPaint = Paint().apply { color = Color.BLACK }
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = bandHeight - 2 * padding
+        }
+        val baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(0f, bottom - bandHeight, bandWidth, bottom, bandPaint)
+
+        // The length is placed first; the title is shortened to fit what is left.
+        val length = DateUtils.formatElapsedTime(durationInMs / DateUtils.SECOND_IN_MILLIS)
+        val lengthWidth = textPaint.measureText(length)
+        canvas.drawText(length, bandWidth - padding - lengthWidth, baseline, textPaint)
+
+        val titleWidth = bandWidth - lengthWidth - 3 * padding
+        if (titleWidth > 0) {
+            val shownTitle =
+                TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(shownTitle, 0, shownTitle.length, padding, baseline, textPaint)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +109,13 @@
     }
 
     companion object {
+        // Caption band height as a share of the bitmap height, and padding as a share of the band.
+        private const val CAPTION_HEIGHT_FRACTION = 0.2f
+        private const val CAPTION_PADDING_FRACTION = 0.2f
+
+        // Text in a lower band would not be legible, so no caption is drawn.
+        private const val MIN_CAPTION_HEIGHT_PX = 20f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestAudio> = object : Parcelable.Creator<TestAudio> {
             // Both strings are read with !!, so a parcel holding a null title or section throws
